A note image tag silently drops size settings the getters cannot use. A width or height of 0 or a negative number comes back as an empty Optional, exactly as if it had not been configured. A resolution width below 1 quietly becomes 0. A size given in both millimetres and inches gets no remark. A non-finite value is passed on unchecked. Template authors get a wrongly sized or unscaled image with no clue why. The tag should report these cases once, when it is built, and be able to log the sizes it parsed. Its behaviour stays unchanged.

Today the constructor reads five settings through parseDouble, each with -1 as the fallback, and stores the raw doubles. The getters then treat anything not above zero as absent. The only hint of that policy is the comment above the parse calls. The tag keeps no record of whether a value was configured or fell back, and it says nothing about what it does with the value. A template that sets width-in-millis to 0, or to a negative number through a typo, behaves exactly like one that leaves it out. The author has no way to tell the two apart from the output.

The same silence covers three more cases. First, the comment on getResolutionWidth already admits that a value between 0 and 1 passes the positive check and truncates to 0. The report code probably scales the image toward that width, and a target of 0 pixels cannot be right. Second, millimetre and inch sizes are kept separately. The report side hands both to calculateValueInMillis, so a template that gives both for one dimension relies on whatever precedence that method has, and nothing warns that the two may disagree. Third, parseDouble probably accepts the text "NaN" or "Infinity" if it rests on the standard parser. NaN fails the `<= 0` test in the getters, so it would come back as a present Optional, holding NaN from the size getters and 0 from getResolutionWidth.

The fix I want is diagnostics only. Every getter must return what it returns today, because the report code depends on those Optionals. The constructor must still parse the same keys with the same fallback. Nothing may be thrown, since a bad size in one tag should not stop a whole report.

For the logger I use java.util.logging. The file imports no logging library, and I cannot assume which one the rest of the program uses, so the standard library is the safe choice. It adds two imports and a static Logger named after the class.

I also name the fallback. The -1 literal appears five times in the parse calls, and the new checks need to compare against it. A private NOT_SET constant keeps the parse calls and the checks in step. It is private, so no caller is affected.

The checks run once, at the end of the constructor, rather than in the getters. Getters may be called repeatedly while a report is built, and warning on every call would flood the log. The constructor also has tagName in hand, and that is the one thing an author needs to find the offending tag in the template. The helpers are static and take the tag name along with either the config key and the parsed value or the dimension and both parsed values, so each message names the exact key or dimension.

The first helper, warnIfIgnored, warns when a value is not the fallback and is not above zero, because the getters will drop it. It also warns when a value is NaN or infinite, because that value is passed on as given. It covers all five settings.

The second helper, warnIfBothUnits, warns when a dimension has a positive millimetre value and a positive inch value at once. It uses a `> 0` test, which matches the getters' `<= 0` test except for NaN, so the warning fires exactly when both getters return a value other than NaN.

A separate check in the constructor warns when resolutionWidth lies strictly between 0 and 1. Finally, at FINE level, the constructor logs the tag name, the tag type and all five raw values. That makes it possible to see what a template produced without stepping through the code. I guard it with isLoggable so the String.format cost only arises when FINE is enabled.

There are edge cases around the fallback. A template that explicitly writes -1 is indistinguishable from one that omits the key, and it gets no warning. I accept that, because -1 already means "unset" by the class's own convention. A value of exactly 0 is not the fallback and is not above zero, so it warns. A resolution width of exactly 1 is not below 1 and truncates to 1, so it does not warn. A value like 800.6 truncates silently to 800, as the comment says, and I leave that alone because the result is still a sensible width. NaN is unequal to everything, including NOT_SET, but `value <= 0` is false for it, so `value != NOT_SET && value <= 0` is false for it, and the separate isNaN test is what catches it. Two comments need mending: the constructor comment, to say that ignored values are logged, and the getResolutionWidth comment, which now points to the constructor's warning. The class header also gets a sentence about the logging.

Two examples. Take a note-image tag whose config yields 0 for width-in-millis and 0.5 for resolution-width, assuming parseDouble returns those numbers as parsed. Today getWidthInMillis returns an empty Optional and getResolutionWidth returns Optional.of(0), with no output at all. With the change the getters return the same things, and the log gets two warnings. The first reads "Tag 'note-image': width-in-millis is 0.0, which is not above zero; the setting is ignored". The second says resolution-width 0.5 truncates to 0. Now take a picture-note-image tag with width-in-millis 120 and width-in-inches 4. Both getters return values today and will still do so, and one warning now says the width is given both as 120.0 mm and 4.0 in.

A test should attach a handler to the class's logger and build tags from config maps. It should assert that a 0 or negative size and a fractional resolution each produce one warning naming the key. It should assert that a dimension in both units produces the dual-unit warning. It should assert that omitted keys produce no warning. Every getter result should be compared with what the current code returns for the same map.

@@ -3,6 +3,7 @@
  * image tags, parsed from the tag's config map in the constructor. The caller supplies the tag
  * type and the tag name, so one class serves several tag kinds, and the name is passed to each
  * parse call. Unlike the bookmark tag, it reads a resolution width but no resolution height.
+ * Settings the getters would drop, truncate or not reconcile are logged once, at construction.
  */
 package com.sellenia.sitesurvey.report.template.tags;
 
@@ -11,6 +12,8 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocxNoteImageTag extends DocxTag {
 
@@ -23,6 +26,13 @@
     public static final String PICTURE_WIDTH_IN_INCHES      = "width-in-inches";
     public static final String PICTURE_HEIGHT_IN_INCHES     = "height-in-inches";
     public static final String PICTURE_RESOLUTION_WIDTH     = "resolution-width";
+    
+    private static final Logger LOGGER = Logger.getLogger(DocxNoteImageTag.class.getName());
+    
+    /**
+     * Fallback passed to each parse call, meaning the setting was not given.
+     */
+    private static final double NOT_SET = -1;
     
     /**
      * Segment this tag was built from, exposed through getTagSeg.
@@ -41,13 +51,33 @@
             String tagName) {
         super(tagType);
         this.tagSeg = tagSeg;
-        // -1 is the fallback for each size. The getters report it, and any other value not above
-        // zero, as an empty Optional.
-        widthInMillis           = parseDouble(tagSeg, cfg, tagName, PICTURE_WIDTH_IN_MILLIS, -1);
-        heightInMillis          = parseDouble(tagSeg, cfg, tagName, PICTURE_HEIGHT_IN_MILLIS, -1);
-        widthInInches           = parseDouble(tagSeg, cfg, tagName, PICTURE_WIDTH_IN_INCHES, -1);
-        heightInInches          = parseDouble(tagSeg, cfg, tagName, PICTURE_HEIGHT_IN_INCHES, -1);
-        resolutionWidth         = parseDouble(tagSeg, cfg, tagName, PICTURE_RESOLUTION_WIDTH, -1);
+        // NOT_SET (-1) is the fallback for each size. The getters report it, and any other value
+        // not above zero, as an empty Optional; such other values are logged as ignored below.
+        widthInMillis           = parseDouble(tagSeg, cfg, tagName, PICTURE_WIDTH_IN_MILLIS, NOT_SET);
+        heightInMillis          = parseDouble(tagSeg, cfg, tagName, PICTURE_HEIGHT_IN_MILLIS, NOT_SET);
+        widthInInches           = parseDouble(tagSeg, cfg, tagName, PICTURE_WIDTH_IN_INCHES, NOT_SET);
+        heightInInches          = parseDouble(tagSeg, cfg, tagName, PICTURE_HEIGHT_IN_INCHES, NOT_SET);
+        resolutionWidth         = parseDouble(tagSeg, cfg, tagName, PICTURE_RESOLUTION_WIDTH, NOT_SET);
+        
+        warnIfIgnored(tagName, PICTURE_WIDTH_IN_MILLIS, widthInMillis);
+        warnIfIgnored(tagName, PICTURE_HEIGHT_IN_MILLIS, heightInMillis);
+        warnIfIgnored(tagName, PICTURE_WIDTH_IN_INCHES, widthInInches);
+        warnIfIgnored(tagName, PICTURE_HEIGHT_IN_INCHES, heightInInches);
+        warnIfIgnored(tagName, PICTURE_RESOLUTION_WIDTH, resolutionWidth);
+        warnIfBothUnits(tagName, "width", widthInMillis, widthInInches);
+        warnIfBothUnits(tagName, "height", heightInMillis, heightInInches);
+        if (resolutionWidth > 0 && resolutionWidth < 1) {
+            LOGGER.warning(String.format(
+                    "Tag '%s': %s is %s, which truncates to a resolution width of 0",
+                    tagName, PICTURE_RESOLUTION_WIDTH, Double.valueOf(resolutionWidth)));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Tag '%s' (%s): width %s mm, height %s mm, width %s in, height %s in, resolution width %s",
+                    tagName, tagType, Double.valueOf(widthInMillis), Double.valueOf(heightInMillis),
+                    Double.valueOf(widthInInches), Double.valueOf(heightInInches),
+                    Double.valueOf(resolutionWidth)));
+        }
     }
 
     public DocxTagSegment getTagSeg() {
@@ -91,7 +121,7 @@
 
     /**
      * Truncates the parsed double to an int, so 800.6 becomes 800. A value between 0 and 1 passes
-     * the positive check and yields 0.
+     * the positive check and yields 0; the constructor logs a warning for such a value.
      */
     public Optional<Integer> getResolutionWidth() {
         if (resolutionWidth <= 0) {
@@ -101,4 +131,32 @@
         }
     }
 
+    /**
+     * Logs a setting that was given but is not above zero, since the getters treat it as unset,
+     * and a setting that is not a finite number, since it is passed on as given.
+     */
+    private static void warnIfIgnored(String tagName, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warning(String.format(
+                    "Tag '%s': %s is %s, which is not a finite number",
+                    tagName, key, Double.valueOf(value)));
+        } else if (value != NOT_SET && value <= 0) {
+            LOGGER.warning(String.format(
+                    "Tag '%s': %s is %s, which is not above zero; the setting is ignored",
+                    tagName, key, Double.valueOf(value)));
+        }
+    }
+
+    /**
+     * Logs a dimension given both in millimetres and in inches, since this class keeps both and
+     * does not reconcile them.
+     */
+    private static void warnIfBothUnits(String tagName, String dimension, double millis, double inches) {
+        if (millis > 0 && inches > 0) {
+            LOGGER.warning(String.format(
+                    "Tag '%s': %s is given both as %s mm and as %s in",
+                    tagName, dimension, Double.valueOf(millis), Double.valueOf(inches)));
+        }
+    }
+
 }
